The history layout repeats the same setup call in all three constructors. Its swipe handler also reads the swiped row's position and the adapter's list twice each. That makes it easy for one constructor to drift from the others. It also lets the word sent to the presenter and the row taken out of the list disagree if the position changes between the two reads. The duplication should go, with no visible change in behaviour.

Each of the three constructors calls its matching FrameLayout super constructor and then calls init itself. The two shorter ones add nothing of their own. FrameLayout already fills in a null attribute set and a zero default style in exactly this way. Delegating with this(context, null) and this(context, attrs, 0) therefore reaches the same super constructor with the same arguments, and init is written down once. I could also move init into a shared helper called from each constructor, but that keeps three call sites. Plain delegation is the usual pattern for custom views and removes the duplication fully. The header comment says all three constructors run init. That stays true, because each one still ends up in the three-argument constructor.

onSwipedLeft calls viewHolder.getAdapterPosition() twice and historyRecyclerAdapter.getHistoryModels() twice. Its Javadoc even explains that the presenter call must come before the removal because both steps read the position. The real hazard is the second read. If removeItemAtPosition leads the presenter to push fresh data synchronously, probably through refreshHistoryList, the adapter may have been refreshed and the holder rebound. The second getAdapterPosition could then return a different index than the first. The removal would then drop a row other than the one whose word went to the presenter. Reading the position once and the list once ties both steps to the same index. It also makes the handler much easier to follow.

I keep the ordering: presenter first, then removal. I also keep notifyDataSetChanged rather than switching to notifyItemRemoved. The comment promises that every row is redrawn, and this refactor should not change the animation or the redraw behaviour. Because the position is now a local int, historyModels.remove(position) binds to List.remove(int), as before. It does not bind to remove(Object). I rewrite the Javadoc to say the position is read once and used for both steps. The old rationale about two reads would no longer be accurate.

On values: with the list [a, b, c] and a swipe on b, getAdapterPosition returns 1. The presenter receives "b", element 1 is removed, and the list becomes [a, c]. That matches the current behaviour exactly. If the holder has no adapter position, getAdapterPosition returns NO_POSITION (-1). In that case get(-1) throws in both versions, so that edge is unchanged and out of scope here.

A test should create the layout through each constructor and check that the presenter is bound and getHistory is requested exactly once. It should also check that a left swipe on position 1 of [a, b, c] sends "b" to removeItemAtPosition and leaves [a, c] in the adapter. A stricter case would have the presenter refresh the adapter during removeItemAtPosition. The removed row should then still be the one the word came from.

@@ -43,13 +43,11 @@
     RecyclerView historyRecyclerView;
 
     public HistoryViewLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HistoryViewLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public HistoryViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -127,13 +125,16 @@
 
     /**
      * The word at the swiped position goes to the presenter, then that same position is removed
-     * from the adapter's live list and every row is redrawn. Both steps read getAdapterPosition,
-     * so the presenter call must come before the removal. For example, with [a, b, c] and a swipe
+     * from the adapter's live list and every row is redrawn. The position is read once and used
+     * for both steps, so the removed row is always the one whose word the presenter received; the
+     * presenter call still comes before the removal. For example, with [a, b, c] and a swipe
      * on b at position 1, the presenter gets "b" and the list becomes [a, c].
      */
     @Override public void onSwipedLeft(RecyclerView.ViewHolder viewHolder) {
-        historyPresenter.removeItemAtPosition(historyRecyclerAdapter.getHistoryModels().get(viewHolder.getAdapterPosition()).getWord());
-        historyRecyclerAdapter.getHistoryModels().remove(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        List<HistoryModel> historyModels = historyRecyclerAdapter.getHistoryModels();
+        historyPresenter.removeItemAtPosition(historyModels.get(position).getWord());
+        historyModels.remove(position);
         historyRecyclerAdapter.notifyDataSetChanged();
     }
 }
